The settings dialog's cover change is tested only along the happy path. The camera photo is taken, edited, and kept. Nothing checks what happens when the user backs out of the chooser or cancels the image editor. Either step could leave a half-made cover behind, or enable the restore button for a cover that was never saved. I want the tests to cover both cancellations and confirm that the form's cover stays in place. They should also confirm that the dialog still accepts a cover normally afterwards, so a cancelled attempt cannot leave it stuck.

The single test today opens `draft-2`, declines the upgrade offer, and opens the settings dialog through the menu. Then it runs the whole camera flow inline. It clicks `settings.change` and pulls the chooser from the shadow activity. It digs the capture intent's `EXTRA_OUTPUT` out of the chooser and writes a JPEG to the cache directory under that URI's last path segment. It then feeds back `RESULT_OK` with null data. After that it checks that the next started activity is the `ImageEditorActivity`, writes `_image_edited`, and returns a FileProvider URI in the `image_uri` extra. Only then does it look at `outputPictureUuid`, image storage and the restore button again.

Every result sent back to the activity in that flow is `RESULT_OK`. The restore button is checked as disabled before any change and as enabled after a completed one. Nothing checks the states in between. Two cancellations are plausible for a user. The first is dismissing the chooser, which gives `RESULT_CANCELED` on the chooser request. The second is taking a photo and then cancelling the crop or edit, which gives `RESULT_CANCELED` on the image editor request. If the activity treated null data on the chooser result as the camera path regardless of result code, a cancelled chooser would still open the image editor. It would do so for a file that was never written. If it stored the cover before the editor returned, a cancelled edit would leave an own cover and an enabled restore button. The current test cannot catch either mistake.

To test the cancellations I need the same setup steps several times in one test. Copying the inline block three times would bury the intent of the new test under camera plumbing. So I split the existing flow into three small private helpers in the test class. The first opens the settings dialog from the menu and returns the `DraftSettingsDialog`. The second clicks change, plays the camera by writing the JPEG where the app reads it, feeds back the OK result, and returns the image editor intent after asserting its class name. The third plays the image editor by writing `_image_edited` and returning the FileProvider URI. The explanatory comments about `EXTRA_INITIAL_INTENTS`, `EXTRA_OUTPUT` and the FileProvider URI in the `image_uri` extra move with the code they describe, so they stay true. The existing test then calls these helpers. Its assertions stay as they are, including `assertFalse(settings.restore.isEnabled())` before the change, and every check from the cover UUID onward is untouched.

I considered adding the cancellation steps into the existing long test instead of writing a new one. That test already carries the upgrade decline, the cover, the restore and the upgrade itself. Adding more stages would make a failure harder to locate. A separate test also names the behaviour it pins down. It still has to decline the upgrade offer, because the dialog would otherwise sit over the editor. I repeat that short step inline rather than hiding it, since the first test asserts the offer's text at that point.

The new test first clicks change and takes the chooser. It answers the chooser with `Activity.RESULT_CANCELED` and null data, then idles. It then asserts that `shadow.getNextStartedActivityForResult()` is null. In the current flow the same null-data answer with `RESULT_OK` produces a started intent whose component ends in `ImageEditorActivity`. With `RESULT_CANCELED` the expectation is no started activity at all. Robolectric's shadow returns null when no activity is pending. The test also asserts that restore is still disabled.

Next, the test takes a real photo through the camera helper, so the image editor does open. It then answers that editor with `RESULT_CANCELED` and null data and asserts again that restore is disabled. This probably relies on the activity storing the cover only when the edited URI comes back. The rest of the first test suggests that, since the cover UUID is read only after the editor's result. It is still the behaviour I want pinned down either way.

Finally the test runs the full flow once more with fresh chooser and editor intents. It checks that `ImageStorage.exists2` finds the file under `editor.editorFragment.activeDraft.outputPictureUuid` and that restore becomes enabled. This guards against a cancellation leaving the dialog in a state where later changes are ignored. The calls are the same ones the first test already makes, so they add no new reliance on the app.

One edge case is click debouncing. The existing comment notes that the views debounce clicks and that an `idle()` lets the next click through. Each helper ends with `idle()` after feeding a result, and the chooser cancellation is followed by `idle()` as well. So every `settings.change.performClick()` in the new test comes after an idle and should not be swallowed.

Another edge case is the camera helper reading the chooser. It uses `getNextStartedActivityForResult()`, which consumes the pending intent. After the cancelled chooser the queue is empty, and the null assertion consumes nothing. So the next call to the helper finds exactly the chooser it started. The cancelled image editor likewise leaves nothing behind before the third attempt.

The only new import is `assertNull` from JUnit's `Assert`. It sits beside the existing static assertion imports. No production code changes, and no existing check is loosened or removed. The first test's steps are the same, only moved into helpers, and the new test adds three states that nothing verified before.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DraftSettingsTest extends EditorTestBase {
@@ -50,25 +51,16 @@
         }
     }
 
-    @Test
-    public void coverFromTheCameraRestoreAndUpgradeToTheNewerVersion() throws Exception {
-        signInAndSync();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DraftEditorActivity editor = openDraft("draft-2").get(); // made from the form's older version fv-1a
-        ThemedDialog offer = (ThemedDialog) editor.getSupportFragmentManager().findFragmentByTag("ThemedDialog");
-        assertEquals("A newer version of this form exists. Update the draft to it?", offer.text.getText().toString());
-        // Declining keeps the draft on fv-1a, so the upgrade button later has a version to move
-        // to.
-        offer.negative.performClick();
-        idle();
-
+    private DraftSettingsDialog openSettings(DraftEditorActivity editor) {
         Shadows.shadowOf(editor).clickMenuItem(R.id.editor_draft_menu_settings);
         idle();
-        DraftSettingsDialog settings = (DraftSettingsDialog) editor.getSupportFragmentManager().findFragmentByTag("draftSettingsDialog");
-        // Restore stays disabled while the draft shows the form's cover, and it becomes enabled
-        // once the draft has its own cover.
-        assertFalse(settings.restore.isEnabled()); // the form's cover
+        return (DraftSettingsDialog) editor.getSupportFragmentManager().findFragmentByTag("draftSettingsDialog");
+    }
 
+    /**
+     * Plays the camera's part and returns the image editor the app opens for the photo.
+     */
+    private Intent takePhoto(DraftEditorActivity editor, DraftSettingsDialog settings) throws Exception {
         settings.change.performClick();
         ShadowActivity shadow = Shadows.shadowOf(editor);
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
@@ -85,13 +77,37 @@
         idle();
         Intent imageEditor = shadow.getNextStartedActivityForResult().intent;
         assertTrue(imageEditor.getComponent().getClassName().endsWith("ImageEditorActivity"));
+        return imageEditor;
+    }
+
+    private void finishImageEditor(DraftEditorActivity editor, Intent imageEditor) throws Exception {
         File edited = new File(context.getCacheDir(), "_image_edited");
         writeJpeg(edited);
         // The edited image returns as a FileProvider URI in the image_uri extra, pointing at the
         // file written just above.
-        shadow.receiveResult(imageEditor, Activity.RESULT_OK, new Intent().putExtra("image_uri",
+        Shadows.shadowOf(editor).receiveResult(imageEditor, Activity.RESULT_OK, new Intent().putExtra("image_uri",
                 FileProvider.getUriForFile(context, "com.ixtadex.inspect4all.prominus.file.provider", edited)));
         idle();
+    }
+
+    @Test
+    public void coverFromTheCameraRestoreAndUpgradeToTheNewerVersion() throws Exception {
+        signInAndSync();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DraftEditorActivity editor = openDraft("draft-2").get(); // made from the form's older version fv-1a
+        ThemedDialog offer = (ThemedDialog) editor.getSupportFragmentManager().findFragmentByTag("ThemedDialog");
+        assertEquals("A newer version of this form exists. Update the draft to it?", offer.text.getText().toString());
+        // Declining keeps the draft on fv-1a, so the upgrade button later has a version to move
+        // to.
+        offer.negative.performClick();
+        idle();
+
+        DraftSettingsDialog settings = openSettings(editor);
+        // Restore stays disabled while the draft shows the form's cover, and it becomes enabled
+        // once the draft has its own cover.
+        assertFalse(settings.restore.isEnabled()); // the form's cover
+
+        finishImageEditor(editor, takePhoto(editor, settings));
         // The cover is kept in image storage under this UUID. Restoring deletes that file and
         // disables the button again.
         String cover = editor.editorFragment.activeDraft.outputPictureUuid;
@@ -117,4 +133,34 @@
         waitFor("the reload", () -> appSettings(webView(editor, R.id.draft_editor_web_view))
                 .equals("{\"isNew\": false,\"json\": {\"name\":\"Old Mill\"}}"));
     }
+
+    @Test
+    public void cancellingTheChooserOrTheImageEditorKeepsTheFormsCover() throws Exception {
+        signInAndSync();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DraftEditorActivity editor = openDraft("draft-2").get();
+        ThemedDialog offer = (ThemedDialog) editor.getSupportFragmentManager().findFragmentByTag("ThemedDialog");
+        offer.negative.performClick();
+        idle();
+        DraftSettingsDialog settings = openSettings(editor);
+        ShadowActivity shadow = Shadows.shadowOf(editor);
+
+        // Backing out of the chooser opens no image editor and keeps the form's cover.
+        settings.change.performClick();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(settings.restore.isEnabled());
+
+        // A photo whose edit is cancelled does not become the cover either.
+        shadow.receiveResult(takePhoto(editor, settings), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(settings.restore.isEnabled());
+
+        // After both cancellations the dialog still takes a cover as usual.
+        finishImageEditor(editor, takePhoto(editor, settings));
+        assertTrue(new ImageStorage(context).exists2(editor.editorFragment.activeDraft.outputPictureUuid));
+        assertTrue(settings.restore.isEnabled());
+    }
 }
